Once a JsonItem exists, there is no sound way to bring its payload up to date after the wrapped entity changes. The only way in is setJsonData with a hand-built string, and nothing checks that the string belongs to the entity the item stands for. An existing item should be able to take an updated copy of its own entity and re-serialize it, keeping its id and item type. It should refuse an entity with a different id. It should also tell the caller whether the stored payload actually changed, so an unchanged item need not be saved again.

Today the item gets its JSON payload in only two ways. The wrapping constructor copies the source's id, serializes the source through JSon.toJson and stores the type. setJsonData overwrites the payload with any string at all. toClientSynchedEntity goes the other way, but it copies only the id onto a target. So once an item is built, updating its payload means either building a fresh item or calling setJsonData with a string from somewhere else. In the second case the id, the type and the payload are never checked against each other.

That matters because the item's id and the id inside the payload are meant to describe the same entity. The sync code stores getEntityId and getJsonData side by side, with the type code beside them. If a payload from a different entity is pushed in through setJsonData, the row says one id and the JSON says another. Nothing in this class would notice.

I want one method that takes the updated entity and re-serializes it into this item. I don't want to change setJsonData. The sync and decoder paths probably rely on it to restore a stored string exactly as read, so it has to stay a plain setter. I also don't want to push callers toward building a new JsonItem each time. That works for the save paths, but it throws away an item that already carries a type. For items restored through the no-arg constructor, it also throws away the id that getEntityId may have generated.

For the id check I use this item's getEntityId rather than the raw super value. That follows the existing rule: an item without an id gets a random UUID on first read and keeps it. If the source entity has no id, the method gives it the item's id before serializing. The payload then carries the same id the item reports, and this mirrors what toClientSynchedEntity already does to a target. If the source has a different id, the method throws IllegalArgumentException, the same exception setItemTypeVal uses for a bad code. I add a message naming both ids, because here the caller needs to know which entity was refused. The type is left untouched. A refresh is about content, not about turning a meal menu into a contact.

The method returns a boolean that is true only when the new JSON string differs from the stored one. The comparison uses Objects.equals, because _jsonData is still null on an item that was built with the no-arg constructor and never given a payload. That needs an import of java.util.Objects. With the return value, a caller can skip writing "JsonItems.save" when nothing changed. When the payload is the same, the stored string is simply left as it is.

Here are two examples. Take an item built from a menu with id A. Its payload is "P1". The menu is edited, and JSon.toJson(menu) now gives "P2". Today the only options are a new JsonItem or setJsonData("P2"), and setJsonData would accept "P2" even if it came from a menu with id B. With the new method, refreshing with the edited menu returns true and the payload becomes "P2". Refreshing again with the same menu returns false. Refreshing with a menu whose id is B throws, and the payload stays "P2". Now take an item from the no-arg constructor whose type was set with setType, and a source entity with no id. The refresh first reads the item's id, which makes getEntityId generate a UUID, say U. It sets U on the source, serializes it, stores the JSON and returns true, because the stored payload was null.

The class header comment lists which members move data in and out of the item. I add a sentence there so it does not suggest that only the constructor serializes. Nothing existing changes behaviour: the constructor, setJsonData, toClientSynchedEntity and the type accessors behave as they do now, so every current caller compiles and gets the same results.

A test should cover four cases. First, refreshing with a changed entity of the same id returns true and stores the new JSON. Second, an unchanged entity returns false. Third, a mismatched id throws and leaves both payload and type as they were. Fourth, an id-less source gets the item's id, and that id equals getEntityId afterwards.

@@ -3,12 +3,15 @@
  * constructor serializes the source through JSon.toJson and takes over its id.
  * toClientSynchedEntity copies only that id back onto a target; the payload is read separately
  * through getJsonData. The type is exposed both as the enum and as its int code.
+ * refreshJsonData re-serializes an updated copy of the same entity into an existing item, keeping
+ * its id and type and reporting whether the payload changed.
  */
 package com.teltevio.commons.items;
 
 import com.teltevio.commons.utils.JSon;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.UUID;
 
 public class JsonItem extends ClientSyncedEntity implements Serializable {
@@ -62,6 +65,27 @@
         entity.setEntityId(getEntityId());
     }
 
+    /**
+     * Re-serializes an updated copy of the wrapped entity into this item, keeping the item type
+     * and id. A source without an id is given this item's id before it is serialized; a source
+     * carrying a different id is rejected. Returns whether the stored payload changed.
+     */
+    public boolean refreshJsonData(ClientSyncedEntity obj) {
+        UUID itemId = getEntityId();
+        UUID objId = obj.getEntityId();
+        if (objId == null) {
+            obj.setEntityId(itemId);
+        } else if (!objId.equals(itemId)) {
+            throw new IllegalArgumentException("Entity " + objId + " cannot refresh item " + itemId);
+        }
+        String jsonData = JSon.toJson(obj);
+        if (Objects.equals(jsonData, _jsonData)) {
+            return false;
+        }
+        _jsonData = jsonData;
+        return true;
+    }
+
 
     public String getJsonData() {
         return _jsonData;
